The marketing block browse test runs every link type through one long method on one shared Activity. A failure in one type hides the others, and the logged-out cases only hold because they happen to run before the login. It also never checks that a link starts a single screen and nothing more. The type 2 case uses content "2", so it cannot tell whether the list id comes from the content or from the type. Each link type should get its own independent case, with these gaps closed, and the checks should not depend on the order they run in.

Today the test builds one bare Activity and calls MarketingBlockUtils.switchAdBlock on it for types 1, 2, 3, 5, 6, then logs in, runs 5 and 6 again, and ends with type 4. After each call before type 4 it uses assertStarted to check which screen opened. Only at the very end does it check, through the Activity's shadow, that nothing more was started. Everything depends on the order of those calls. If type 1 breaks, the assertion error stops the method and types 2 to 6 are never run. The logged-out half of types 5 and 6 is also only valid because it comes before TestServer.login() in the same method.

The final assertNull after type 4 passes even though many intents were started earlier. So assertStarted probably takes the intent it checks off the shadow's queue rather than just peeking at it. That means getNextStartedActivity returning null right after an assertStarted shows that the link started exactly one screen. The current method never makes that check between links. A link that started two screens, for example the login screen followed by the wallet, would leave the extra intent queued for the next assertStarted to trip over. Or, worse, the next link's assertion would match the stray intent instead of its own.

The type 2 case is weak in a quieter way. detail(2, "2") passes link type 2 and link content "2", so the asserted book_list_id of 2 comes out the same whether switchAdBlock reads the content or wrongly reuses the link type. Take a second call with content "37". Reading the content gives a book_list_id of 37. Reusing the type gives 2. Reading nothing gives the default -1. Only the first matches the new assertion. Type 1 has the same blind spot on a smaller scale: it stores "5" as the book id once, which would also pass if the holder kept its first value and ignored later writes. A second book link with "12" should leave getBookId() at 12.

I split the method by link type: the book link, the book list link, the web link, the two login-gated types while logged out, the same two once logged in, and the unknown type 4. Each test builds its own Activity. The logged-in test calls TestServer.login() itself, so the logged-out test no longer depends on running first. AppTestCase probably resets the application and its login state between tests, as a Robolectric base case normally does. If it did not, the logged-out test could inherit a login from an earlier test. That still has to be checked, but the old single method had the same exposure to earlier test classes anyway.

I also thought about keeping the single method and just inserting the assertNull calls between steps. That would close the "exactly one screen" gap, but a failure would still hide every later type, and the login state would still tie the two halves of types 5 and 6 together. One test per behaviour matches what the header comment already describes: one screen per link type, with 5 and 6 depending on login.

Two small private helpers keep the new tests short. newActivity() holds the bare Activity construction, together with the comment that used to sit on that line. assertNothingMoreStarted(activity) wraps the shadow's getNextStartedActivity null check, which the old ending wrote out inline. Both are static and private, so nothing outside the class depends on them. The detail builder stays unchanged, and the new contents "12" and "37" contain no quote or backslash, so they are safe in its JSON text.

Type 4 becomes its own test and now runs twice: once logged out, and once after TestServer.login(). Types 5 and 6 change their screen with the login state, so it is worth pinning down that the unknown type opens nothing in both states. Under the current lines, type 4 is only tried while logged in, because the login happens earlier in the same method.

The web link keeps its single case with the existing address. I add no second address. The case now also ends with a check that nothing else was started, which is what it was missing. The Intent, Robolectric, TestServer and shadowOf imports are all still used, and no new import is needed.

The header comment still describes which screen each type opens, so it stays true. I extend it to say that type 4 opens nothing whether logged out or in, and that every case checks that exactly one screen was started. That way the file's summary matches the tests it now contains. No existing assertion is dropped or loosened. Every check in the old method appears in one of the new tests with the same expected values. Only the order and the shared state between them change.

@@ -2,7 +2,9 @@
  * Feeds MarketingBlockUtils.switchAdBlock details built from JSON the way the server would send
  * them and checks the screen each link type starts from a bare Activity. Types 1, 2 and 3 use the
  * link content as a book id, a book list id and a web address. Types 5 and 6 open the login screen
- * while logged out, and the wallet and the daily tasks once logged in. Type 4 starts nothing.
+ * while logged out, and the wallet and the daily tasks once logged in. Type 4 starts nothing,
+ * logged out or in. Every case starts from its own Activity and checks that exactly one screen
+ * is started per link.
  */
 package com.evmeria.raymanga.utils;
 
@@ -34,38 +36,98 @@
 public class MarketingBlockUtilsBrowseTest extends AppTestCase {
 
     @Test
-    public void linkTypeOpensItsScreenAndWalletAndTasksNeedLogin() {
-        // A bare Activity is the starting point; what it starts is read from its shadow.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void bookLinkStoresBookIdAndOpensChapter() {
+        Activity activity = newActivity();
 
         MarketingBlockUtils.switchAdBlock(activity, detail(1, "5"));
         assertStarted(activity, ChapterActivity.class);
         // Type 1 stores the content "5" as the current book id before opening the chapter page.
         assertEquals(5, BookInfoHolder.getInstance().getBookId());
+        assertNothingMoreStarted(activity);
+
+        // A second book link replaces the stored id rather than keeping the first one.
+        MarketingBlockUtils.switchAdBlock(activity, detail(1, "12"));
+        assertStarted(activity, ChapterActivity.class);
+        assertEquals(12, BookInfoHolder.getInstance().getBookId());
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void bookListLinkPassesListId() {
+        Activity activity = newActivity();
 
         MarketingBlockUtils.switchAdBlock(activity, detail(2, "2"));
         assertEquals(2, assertStarted(activity, BookListActivity.class).getIntExtra("book_list_id", -1));
+        assertNothingMoreStarted(activity);
+
+        // The list id is read from the content, not taken from the link type.
+        MarketingBlockUtils.switchAdBlock(activity, detail(2, "37"));
+        assertEquals(37, assertStarted(activity, BookListActivity.class).getIntExtra("book_list_id", -1));
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void webLinkPassesUrl() {
+        Activity activity = newActivity();
 
         MarketingBlockUtils.switchAdBlock(activity, detail(3, "http://h5.comicsite.example/download"));
         Intent web = assertStarted(activity, WebActivity.class);
         assertEquals("http://h5.comicsite.example/download", web.getStringExtra("url"));
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void walletAndTasksOpenLoginWhileLoggedOut() {
+        Activity activity = newActivity();
 
         // Types 5 and 6 ignore their content, so it is left empty.
         MarketingBlockUtils.switchAdBlock(activity, detail(5, ""));
         assertStarted(activity, LoginActivity.class);
+        assertNothingMoreStarted(activity);
         MarketingBlockUtils.switchAdBlock(activity, detail(6, ""));
         assertStarted(activity, LoginActivity.class);
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void walletAndTasksOpenTheirOwnScreensOnceLoggedIn() {
+        Activity activity = newActivity();
 
         // Logging in turns the same two types from the login screen to their own screens.
         TestServer.login();
         MarketingBlockUtils.switchAdBlock(activity, detail(5, ""));
         assertStarted(activity, WalletActivity.class);
+        assertNothingMoreStarted(activity);
         MarketingBlockUtils.switchAdBlock(activity, detail(6, ""));
         assertStarted(activity, DailyTaskActivity.class);
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void unknownTypeOpensNothingLoggedOutOrIn() {
+        Activity activity = newActivity();
 
         // a type it does not know (4) opens nothing
         MarketingBlockUtils.switchAdBlock(activity, detail(4, "1"));
-        // No started intent is recorded after type 4.
+        assertNothingMoreStarted(activity);
+
+        // Logging in does not give type 4 a screen either.
+        TestServer.login();
+        MarketingBlockUtils.switchAdBlock(activity, detail(4, "1"));
+        assertNothingMoreStarted(activity);
+    }
+
+    /**
+     * A bare Activity is the starting point; what it starts is read from its shadow.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Fails if the activity has started anything that an earlier check has not taken yet.
+     */
+    private static void assertNothingMoreStarted(Activity activity) {
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
